The tyre search only lists an entry when its title contains the search text exactly as one run of characters. Swapping two words, leaving a space at the end, omitting an accent or typing "ß" can therefore hide a title the driver is looking for. An entry should be listed when its title contains every word of the text, in any order, regardless of case, accents, spacing and punctuation. Titles containing the whole text should come first, then looser matches, with contents order kept within each group. Blank text should list everything, and tapping a row must still open that row's entry.

The matching rule in searchKeywordList is one call: title!!.contains(searchKeyword, ignoreCase = true). It treats the search text as a single piece that must occur in the title character by character, apart from case. That is fine for one word or a fragment of one, but a driver who types two or three words has to guess their order and the exact characters between them.

Take three titles in contents order: "Pressure gauge for tyres", "Tyre pressure" and "Checking tyre pressure". With the search text "tyre pressure", the present lines return only the second and third. With "pressure tyre", they return nothing, although all three titles contain both words. With "pressure " and its trailing space, only the first title matches, because the other two end right after the word.

There is a second gap in loadData. The key is AppConstantValue.search.uppercase(), and the comment above it says that uppercasing does not change the result because the comparison ignores case. This does not hold for "ß", which uppercases to the two letters "SS". Searching "Reifengröße" produces the key "REIFENGRÖSSE", and a title "Reifengröße" does not contain that, because an ignoreCase comparison works character by character. Accents are strict too: "pneu use" does not find "Pneu usé".

I want both sides reduced to the same plain form before anything is compared. foldText does that by uppercasing, applying NFD normalisation, dropping the combining marks, collapsing runs of blanks to one space and trimming the ends. Because title and search text go through the same function, "ß" becomes "SS" in both, and "Reifengröße" is "REIFENGROSSE" on either side. The key in loadData can then be the text as typed, and its comment has to change because the old one would be misleading.

I considered keeping ignoreCase and only trimming and splitting the key. That would solve the word order and the trailing space, but it would leave the accents and the "ß" case open, and it would spread the definition of "same text" over two places. One folding function, followed by plain contains and startsWith calls, is easier to reason about.

On top of the folded text, rankTitle decides how well a title matches. A title that contains the whole folded text gets RANK_PHRASE. A title in which every search word begins some title word gets RANK_WORD_STARTS. A title that contains every word, with at least one of them only inside a longer word, gets RANK_WORD_PARTS. Anything else yields null and is not listed.

Going back to the example, "tyre pressure" now gives "Tyre pressure" and "Checking tyre pressure" with rank 0, followed by "Pressure gauge for tyres" with rank 1, since "TYRES" starts with "TYRE". "pressure tyre" gives all three with rank 1 in contents order. "pressure " is trimmed, so all three contain it as a phrase and none is lost.

Order matters, because a wider rule brings in more rows and the obvious answers must not sink below loose ones. The phrase group covers what the present rule finds: if a title contains the text today, its folded form contains the folded text as well. sortedBy is stable, so the entries found today keep their relative order. The titles that can slip in between them are those that contain the same phrase once accents and spacing are ignored.

I require every word instead of accepting titles with only some of them. A partial rule would turn most multi-word searches into long lists, since a word like "tyre" probably occurs in many titles of this contents list. It would also make the no-data text almost unreachable for a search that really has no answer.

Two odd inputs need care. Blank text folds to an empty phrase, which every title contains, so the whole list appears in contents order. Empty text already behaves that way today, whereas a single space currently matches only titles that contain a space. Text made of symbols alone, such as "-", has a phrase but no words. Kotlin's all returns true on an empty list, so rankTitle checks for empty words first, and "-" keeps matching only titles that contain it.

Splitting on everything that is not a letter, digit or mark lets "run-flat" find "Run flat tyres" through its two words, while a title that has the hyphen still matches as a phrase. Dropping marks makes matching looser in scripts where some vowel signs are combining marks. A few extra rows there seem a fair price for a driver who cannot easily type an accent.

The reordering touches the tap action. It sends epub_index, and loadData stores the result in AppConstantValue.searchTyreModel. EpubDetailsActivity probably looks the index up in that shared list, which still has to be checked. Because searchKeywordList returns the list already sorted and loadData stores that same list, the index should keep pointing at the tapped row as long as the rows come from it too. I want a comment beside epub_index so that nobody later sorts only the displayed copy.

Some behaviour stays on purpose. A null title still throws from the !! operator inside the loop, so the tolerance for bad entries is not part of this work. searchKeywordList keeps its parameters and its ArrayList result. SearchDetailsFragment creates the fragment with no arguments as its third tab, and that construction remains valid.

Tests should pin down the folding and the ranks, since those carry the logic: swapped words, the trailing space, "pneu use" against "Pneu usé", "Reifengröße" against itself, blank text, and "-" against a title without a hyphen. One more case should mix all three ranks in a scrambled contents order and check the resulting sequence. The helpers are private, so such a test either goes through the screen with a small contents file or needs them made reachable first. On a device, I would also tap a row that has moved from its contents position and confirm that the right page opens.

@@ -1,7 +1,9 @@
 /*
  * Shows tyre search results: when its view is created it sets the shared ePub type to 3, parses
  * the tyre EPUB's table of contents from the car's storage folder, thins and filters the entries
- * by the shared search text, and lists the matches. The matches are also stored in
+ * by the shared search text, and lists the matches, closest first. An entry matches when its title
+ * contains the search text or every word of it, in any order and regardless of case and accents.
+ * The matches are also stored, in the order in which they are listed, in
  * AppConstantValue.searchTyreModel. Tapping a row opens TyreTransitionActivity, after setting
  * demoType, for titles containing DEMO. Every other title opens EpubDetailsActivity with its index
  * and title. The view binding exists only between onCreateView and onDestroyView.
@@ -24,8 +26,31 @@
 import com.velmevex.alldriverguide.features.home.ui.assistance.presentation.adapter.ListAdapter
 import com.velmevex.alldriverguide.features.home.ui.assistance.presentation.view.tyreTransition.TyreTransitionActivity
 import java.io.File
+import java.text.Normalizer
 
 class TyreSearchModuleFragment : Fragment() {
+    private companion object {
+        /** Rank of a title that contains the whole search text as one piece. */
+        const val RANK_PHRASE = 0
+
+        /** Rank of a title in which every search word begins a title word, in any order. */
+        const val RANK_WORD_STARTS = 1
+
+        /** Rank of a title that contains every search word, but some only inside longer words. */
+        const val RANK_WORD_PARTS = 2
+
+        /**
+         * Accents and similar marks, after NFD normalisation has split them from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Runs of spaces, no-break spaces, tabs and line breaks. */
+        val BLANKS = Regex("[\\s\\p{Z}]+")
+
+        /** Whatever stands between two words, such as spaces, hyphens and brackets. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+    }
+
     private var _binding: FragmentTyreSearchModuleBinding? = null
     /**
      * Reading binding outside that window throws a NullPointerException from the !! operator.
@@ -97,9 +122,9 @@
                 list!!.removeAt(list!!.size - 1)
             }
 
-            // Uppercasing does not change the result, because searchKeywordList compares with
-            // ignoreCase.
-            val key = AppConstantValue.search.uppercase()
+            // The text is passed on as typed, because searchKeywordList has to fold it in exactly
+            // the same way as the titles.
+            val key = AppConstantValue.search
             tyreList = searchKeywordList(key, list!!)
             AppConstantValue.searchTyreModel = tyreList
 
@@ -154,6 +179,8 @@
                         requireActivity(),
                         EpubDetailsActivity::class.java
                     )
+                        // The index counts in the listed order, closest match first, which is also
+                        // the order of AppConstantValue.searchTyreModel. Both must stay the same.
                         .putExtra("epub_index", index)
                         .putExtra("epub_title", module.title)
                         .putExtra(
@@ -175,18 +202,19 @@
     private fun searchKeywordList(
         searchKeyword: String, qrgEpubInfo: List<EpubInfo>
     ): ArrayList<EpubInfo> {
-        val searchModuleList = ArrayList<EpubInfo>()
-        // Input order is kept. For example, the key "PRESS" matches a title "Tyre pressure"
-        // anywhere in the text, regardless of case.
+        val phrase = foldText(searchKeyword)
+        val words = splitWords(phrase)
+        val matches = ArrayList<TitleMatch>()
+        // For example, the key "pressure tyre" matches a title "Tyre pressure" by its words, and
+        // the key "press" matches it as a phrase.
         for (`object` in qrgEpubInfo) {
-            /*
-             * Searching the words using the contains method
-             * */
-            if (`object`.title!!.contains(searchKeyword, ignoreCase = true)) {
-                searchModuleList.add(`object`)
-            }
-        }
-        return searchModuleList
+            val rank = rankTitle(foldText(`object`.title!!), phrase, words)
+            if (rank != null) {
+                matches.add(TitleMatch(`object`, rank))
+            }
+        }
+        // The sort is stable, so entries of the same rank keep their input order.
+        return matches.sortedBy { it.rank }.mapTo(ArrayList<EpubInfo>()) { it.info }
     }
 
     private fun handleToAssistanceContent(assistanceContentList: List<EpubInfo>) {
@@ -198,6 +226,57 @@
         }
     }
 
+    /**
+     * An entry whose title matched the search text. A lower rank is a closer match.
+     */
+    private class TitleMatch(val info: EpubInfo, val rank: Int)
+
+    /**
+     * Returns how closely the title matches, as one of the RANK constants, or null when it does
+     * not match. The title and the phrase must both come from foldText, and the words from the
+     * phrase.
+     */
+    private fun rankTitle(title: String, phrase: String, words: List<String>): Int? {
+        // Every title contains the empty phrase, so a blank search text lists all entries.
+        if (title.contains(phrase)) {
+            return RANK_PHRASE
+        }
+
+        // A search text made only of symbols has no words. It must not go on to the check below,
+        // because all accepts every title when the word list is empty.
+        if (words.isEmpty()) {
+            return null
+        }
+        if (!words.all { title.contains(it) }) {
+            return null
+        }
+
+        val titleWords = splitWords(title)
+        val startsWords = words.all { word -> titleWords.any { it.startsWith(word) } }
+        return if (startsWords) RANK_WORD_STARTS else RANK_WORD_PARTS
+    }
+
+    /**
+     * Reduces a text to the form in which titles and search text are compared: upper case, without
+     * accents, with single spaces and no blanks at the ends. "  Pneu   usé " becomes "PNEU USE".
+     */
+    private fun foldText(text: String): String {
+        // Uppercasing turns "ß" into "SS", which is safe only because both sides are folded.
+        val decomposed = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(BLANKS, " ")
+            .trim()
+    }
+
+    /**
+     * Splits a folded text into its words; "RUN-FLAT TYRES" gives RUN, FLAT and TYRES.
+     */
+    private fun splitWords(foldedText: String): List<String> {
+        // A separator at either end leaves an empty piece, which is not a word.
+        return foldedText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here releases the destroyed view hierarchy while the fragment
